When the layout behind the title binding holds a view of the wrong class for one of its ids, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id did. A missing view, by contrast, produces a message naming the id. The same is true for a root that is not a ShapeConstraintLayout. Such a mismatch usually comes from someone editing the layout, and it should be as easy to track down as a missing view. A wrong-type failure should name the offending id, or say that the root is at fault, along with the actual and expected classes. Valid layouts must bind exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result directly to a variable of the expected type. That method is generic in its return type, so the type check is an implicit cast at each assignment. If im_close is not an ImageView, root_title is not a LinearLayout, or tv_title is a plain TextView instead of a ShapeTextView, the runtime throws ClassCastException at that line. Its message names two classes and nothing else. The comment above the tv_title lookup already says this outright: a wrong type throws instead of taking the break. The root gets the same treatment through the explicit cast to ShapeConstraintLayout.

The missing-view path is much friendlier. It breaks out of the labelled block with id still set and turns that id into a resource name for the NullPointerException message. The cause of the gap is that the type check never gets a chance to report anything: the cast fires before any code of ours can look at the view. Someone who swaps a ShapeTextView for a TextView in the layout gets a stack trace pointing into bind, with no hint which of several TextView-like children is wrong.

I want each lookup to fetch the view as a plain View and test it against the expected class before handing it back. It should throw a ClassCastException that carries the resource name of the id, the actual class and the expected class. Keeping ClassCastException as the exception type means anything that already distinguishes the two failure kinds by type keeps working. Only the message improves. A missing view still yields null, so the existing null checks and breaks, the id bookkeeping and the NullPointerException text all stay as they are.

One alternative the code suggests is reusing the labelled block: break out on a wrong type too and let the shared tail build the message. That tail always throws NullPointerException with "Missing required view", though. I would either have to lie about the cause or add a flag and branch in the tail. A small private static generic helper that takes the id and a Class token keeps every lookup to one line and puts the check in one place. Class.isInstance and Class.cast are plain standard library calls, and cast passes null through, which the null checks then handle unchanged.

The root needs separate handling. It is never looked up by id, and it may well have no id at all, in which case getResourceName would itself throw. So the root gets an instanceof check in place, at the same point in the sequence as today's cast. Its message names the root's actual class and ShapeConstraintLayout instead of an id. The order of checks stays exactly as it is: im_close first, then the root, then root_title, tv_sub_title, tv_title and tv_title_tips. Whichever problem comes first in that order is still the one reported. The comment above the tv_title lookup becomes false and has to say that a wrong type now reports the id. The comment on the root cast changes in the same way.

Take a layout where tv_title is an android.widget.TextView. Today the assignment to tvTitle throws a ClassCastException saying TextView cannot be cast to ShapeTextView, and the id is never mentioned. With the helper, the message reads "View with ID: " followed by the resource name, probably in the package:id/tv_title form, then "is a android.widget.TextView, not a" and the ShapeTextView class name. If instead the root were a plain ConstraintLayout, today's cast fails anonymously. The new check says "Root view" with that class name and "is not a" with the ShapeConstraintLayout class name.

For a correct layout nothing observable changes. Every lookup returns the same instance as before, rootView and menuRoot are still the same object, and the custom title view that inflates this binding into itself with attachToParent set to true sees no difference. The inflate overloads are untouched.

A test should inflate a layout variant with tv_title as a TextView and assert that a ClassCastException is thrown whose message contains tv_title. It should do the same for a root of the wrong class, asserting the "Root view" message. It should also confirm that a layout missing tv_sub_title still throws NullPointerException with the existing "Missing required view with ID:" text.

@@ -91,38 +91,42 @@
     int id;
     missingId: {
       id = R.id.im_close;
-      ImageView imClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView imClose = findChildOfType(rootView, id, ImageView.class);
       if (imClose == null) {
         break missingId;
       }
 
-      // Cast without changing id; the root throws ClassCastException here unless it is a
-      // ShapeConstraintLayout.
+      // Checked without changing id; the root may have no id of its own, so a wrong type is
+      // reported by class rather than by resource name.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + ShapeConstraintLayout.class.getName());
+      }
       ShapeConstraintLayout menuRoot = (ShapeConstraintLayout) rootView;
 
       id = R.id.root_title;
-      LinearLayout rootTitle = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rootTitle = findChildOfType(rootView, id, LinearLayout.class);
       if (rootTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubTitle = findChildOfType(rootView, id, TextView.class);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       // This id must resolve to a ShapeTextView, while tv_sub_title and tv_title_tips are plain
-      // TextView. A view of the wrong type throws ClassCastException on assignment instead of
+      // TextView. A view of the wrong type throws a ClassCastException naming this id instead of
       // taking the break.
       id = R.id.tv_title;
-      ShapeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvTitle = findChildOfType(rootView, id, ShapeTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title_tips;
-      TextView tvTitleTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleTips = findChildOfType(rootView, id, TextView.class);
       if (tvTitleTips == null) {
         break missingId;
       }
@@ -134,4 +138,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * a ClassCastException that names the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
